When a user follows or unfollows someone from the fan list, the only way to show the new state on that row is to bind the whole row again. That sets the nickname again and reloads the avatar, although only the follow button has changed. The host should be able to call `notifyMutualChanged(position)` on `FanAdapter`, where `position` is the index in the adapter's data, and have just the follow button of that row brought up to date. Full binds, the button's two looks and the no-argument constructor must stay as they are.

`FanAdapter` knows one way to draw a row, which is the two-argument `convert`. The follow button is styled in the middle of it, between the call that sets the nickname and the call that loads the avatar with `loadCircleImage`. The button is the part of the row that the user acts on, because `tvMutual` is registered as a child click view and the host handles the tap. Its state is therefore the one most likely to change while the row is on screen.

Today a host that has updated `is_mutual` on an entity has to trigger a plain item change, and that runs all of `convert`. The avatar is requested again and the grade text is computed again, although neither depends on `is_mutual`. A plain change can also make `RecyclerView` play its change animation on the row, and together with the image reload this probably shows as a flicker. The cause is that the adapter offers nothing narrower than a full bind.

`RecyclerView` already has a mechanism for this, namely payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I use that mechanism. The alternative is for the host to look up the row's view and restyle the button itself, but then the backgrounds, texts and icons of both states would exist in two places. A payload keeps the styling in the adapter. It also copes with a row that has scrolled away: `RecyclerView` drops the payload for a row that is not attached, and that row gets an ordinary full bind when it comes back.

For both paths to draw the same button, the styling has to live in one function. I move the existing `when` into a private `bindMutual` without altering its branches, and the full `convert` calls it at the point where the code stands now. The order of work in a full bind is unchanged, and so is the rule that anything but an explicit 0 counts as mutual. A row whose `is_mutual` is null therefore shows "互相关注" on either path.

The position needs care. A child click in this library reports an index into the data, while `notifyItemChanged` expects an adapter position that includes a header. `notifyMutualChanged` takes the data index and adds `headerLayoutCount`, so the host can pass on the index it received from the click. If the list is reloaded while a follow request is running, that index may point to another person. The result is harmless, since the button is redrawn from that row's own entity, but the host should still make sure that it updates the right one.

Take the entity at index 3, with `is_mutual` going from 0 to 1 and no header present. At present the host notifies position 3, and `convert` sets the nickname, switches the button to `bg_orange_r10` with "互相关注" and `follo_each_other`, and then loads the avatar again. With the new method, `notifyMutualChanged(3)` sends the payload to position 3, and only the background, text and icon of the button are set. If there is a header, the same call reaches adapter position 4, which is the same person's row.

The payload `convert` calls `super` first and then looks for `PAYLOAD_MUTUAL`, so a payload of any other kind is treated as it is today. Several follow changes merged into one bind still style the button once, because the check only asks whether the payload is in the list. The method does not alter the entity, so the host has to set `is_mutual` before calling it. `FollowActivity` creates the adapter with `FanAdapter()`, and that call keeps compiling because the constructor is untouched.

A test should bind a row with `is_mutual` at 0, set it to 1, call `notifyMutualChanged`, and check that the button has the mutual look while the avatar is not requested a second time. The same test in the other direction should end with "关注" and no icon. A case with a header view should confirm that the intended row is refreshed, and a full bind should still style the button for 0, 1 and null.

@@ -2,7 +2,8 @@
  * Binds follower rows: sex icon, online badge, nickname, follow button, round avatar and grade
  * text, with paging through LoadMoreModule. tvMutual is a child click view, so the host handles
  * follow taps. Both follow-button branches set background, text and icon, so a recycled row never
- * keeps the other state's styling.
+ * keeps the other state's styling. After a follow change the host can call notifyMutualChanged to
+ * refresh that button alone.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -22,6 +23,10 @@
 
 class FanAdapter : BaseQuickAdapter<AttentionListEntity, BaseViewHolder>(R.layout.item_follow),
     LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_MUTUAL = "payload_mutual"
+    }
+
     init {
         addChildClickViewIds(R.id.tvMutual)
 
@@ -43,6 +48,29 @@
 
         // The nickname goes into the same view, found by the same ID, that got the sex icon above.
         helper.setText(2131297582, item.nickname)
+        bindMutual(helper, item)
+        helper.getView<ImageView>(UikitR.id.ivAvatar).loadCircleImage(item.avatar.toString())
+        val tvGrade = helper.getView<TextView>(R.id.tvGrade)
+        // When any of the three is null, textGrade is skipped and tvGrade keeps whatever an
+        // earlier bind put there.
+        if (item.level!=null&&item.star!=null&&item.is_model!=null) {
+            TextUtils.textGrade(item.level!!,item.star!!,item.is_model!!, tvGrade)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AttentionListEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_MUTUAL in payloads) {
+            bindMutual(helper, item)
+        }
+    }
+
+    // position is the index in data, without the header. Update the entity's is_mutual first.
+    fun notifyMutualChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MUTUAL)
+    }
+
+    private fun bindMutual(helper: BaseViewHolder, item: AttentionListEntity) {
         val tvMutual = helper.getView<TextView>(R.id.tvMutual)
         // anything but an explicit 0 counts as mutual
         when {
@@ -57,12 +85,5 @@
                 tvMutual.drawableStart(0)
             }
         }
-        helper.getView<ImageView>(UikitR.id.ivAvatar).loadCircleImage(item.avatar.toString())
-        val tvGrade = helper.getView<TextView>(R.id.tvGrade)
-        // When any of the three is null, textGrade is skipped and tvGrade keeps whatever an
-        // earlier bind put there.
-        if (item.level!=null&&item.star!=null&&item.is_model!=null) {
-            TextUtils.textGrade(item.level!!,item.star!!,item.is_model!!, tvGrade)
-        }
     }
 }
